Some test helpers give up silently. A cheat code that a hint swallows three times returns as if it worked. A code that never ends the level also returns quietly. A timed-out wait does not say how long it waited. Each of these should fail at once with a message that says what went wrong.

Right now `cheat` tries up to three times. Each try dismisses hints, taps the code, and returns once the state is no longer 7. If a hint takes the keys on all three tries, the loop just ends and the method returns normally. `endBy` behaves the same way. It loops while the state is 6 or 7, at most three times, and then returns even if the level is still running. In both cases the test goes on from a state it did not expect, and the failure shows up later as a confusing assertion somewhere else. `waitFor` does fail, but its message "state X instead of Y" leaves out how long it waited. Waits in the tests range from 3000 to 15000 ms, so that number matters when reading a failure.

I want each helper to fail where it gives up. After the loop in `cheat`, reaching the end now means every try was taken by a hint, so the method throws an AssertionError that names the code. After the loop in `endBy`, I check the state again: if it is still 6 or 7, the method throws with the code and the state. In `waitFor` I only add the `ms` budget to the existing message, and the condition stays the same. These helpers already report failure with AssertionError (`toGame`, `dismissHints`, `choose`), so I keep that style rather than returning a boolean that callers would have to check.

Example: `cheat("*7772#")` where a hint appears after every tap. Today it returns with state 7. With the change it throws "cheat *7772# not taken: a hint took the keys 3 times". Another: `endBy("*3333#")` where the level keeps running. Today it returns with state 6. With the change it throws "cheat *3333# did not end the level: state 6". `waitFor(3, 15000)` timing out on state 18 now reads "state 18 instead of 3 after 15000 ms".

One edge case: `endBy` calls `cheat`, so a cheat whose keys are swallowed every time now fails inside `endBy` instead of falling through to another `endBy` round. That is intended, because nine swallowed tries would also mean the level never ended. Calls that succeed today behave exactly as before. A test of the helpers would pin down that a code accepted on its first try still returns without throwing.

@@ -155,7 +155,7 @@
         }
     }
 
-    /** Types a cheat code in the game, again if a hint took the keys. */
+    /** Types a cheat code in the game, again if a hint took the keys; fails if hints took it every time. */
     public static void cheat(String code) {
         for (int i = 0; i < 3; i++) {
             dismissHints();
@@ -164,13 +164,17 @@
                 return;
             }
         }
-    }
-
-    /** Types a cheat code that ends the level, again until the level has ended. */
+        throw new AssertionError("cheat " + code + " not taken: a hint took the keys 3 times");
+    }
+
+    /** Types a cheat code that ends the level, again until the level has ended; fails if it has not. */
     public static void endBy(String code) {
         for (int i = 0; i < 3 && (state() == 6 || state() == 7); i++) {
             cheat(code);
             run(300);
+        }
+        if (state() == 6 || state() == 7) {
+            throw new AssertionError("cheat " + code + " did not end the level: state " + state());
         }
     }
 
@@ -228,7 +232,7 @@
         long end = System.currentTimeMillis() + ms;
         while (state() != state) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + state() + " instead of " + state);
+                throw new AssertionError("state " + state() + " instead of " + state + " after " + ms + " ms");
             }
             frame();
             sleep(AppTHQswfb.framePeriod);
